The share panel ignores the icon on each custom entry. Callers build entries with an icon resource, such as the report icon used on the video list, but the panel shows only the text, so the icon does nothing. Each caller entry should show its icon to the left of its label. Platform rows have no icon of their own and should stay plain. An entry with no icon (0) should also show no icon. Tapping a row must still reach the same listener method with the same Share value as today.

Today `showShare` builds two parallel lists, `shares` and `names`. Platforms come first and the caller's `ShareBean` entries follow. The dialog gets only the labels, through `setItems(names.toArray(new String[0]), ...)`. Every `ShareBean` has a `resId` field marked `@DrawableRes` and set in its constructor, yet nothing in the panel reads it. On the video list, a caller passes `R.mipmap.detail_share_report` for its REPORT entry. That icon never appears, so the row is just the report label among the platform names. The field exists for the panel, and the panel is the only place in this class that could show it.

`setItems` can only show a list of strings, so it cannot carry an icon. `AlertDialog.Builder` also has `setAdapter`, which takes a `ListAdapter` and the same kind of click listener. The listener receives the tapped position as `which`, just as `setItems` does. Switching to an adapter therefore keeps the existing tap routing exactly as it is. `which < platformCount` still sends platform rows to `onCustomCallBack` and the rest to `onStart`, with `shares.get(which)` as the argument.

For the adapter I use an `ArrayAdapter<String>` over `names`, built on the framework's `android.R.layout.select_dialog_item`. That layout is a single `TextView` with the id `android.R.id.text1`, and it probably looks close to the rows `setItems` produces. I override `getView` and let the superclass fill in the text. I then set the left compound drawable on that `TextView` from a third parallel list, `icons`, using `setCompoundDrawablesWithIntrinsicBounds(icons.get(position), 0, 0, 0)`. The alternative would be a custom row layout with an `ImageView`. That needs a new layout resource outside this class, and a compound drawable on the existing text view does the same job.

The third list has to stay aligned with the other two, which is the same rule the code already follows for `shares` and `names`. In the platform loop I add `0` for each platform, because there is no drawable for the platforms to point at and 0 means no icon to `setCompoundDrawablesWithIntrinsicBounds`. In the bean loop I add `bean.resId` right beside `shares.add(bean.share)` and `names.add(bean.text)`. A null bean is skipped by the existing `continue` before any of the three `add` calls, so a null entry leaves no gap. The comment about `shares` and `names` growing together has to mention `icons` as well.

Recycled views need care. A `ListView` may hand back a row that showed an icon for a different position. Because I call `setCompoundDrawablesWithIntrinsicBounds` on every `getView`, passing 0 clears any leftover drawable. A platform row or an entry whose `resId` is 0 therefore never inherits an icon from the row it reuses. That is also why the call is unconditional and not placed inside an `if (resId != 0)`.

The icon needs a gap from the text. `setCompoundDrawablePadding` takes pixels, so I keep the gap as a dp constant, `ICON_PADDING_DP = 12`. I convert it once per `showShare` by multiplying by `activity.getResources().getDisplayMetrics().density` and rounding with `Math.round`. On a density-3 screen that gives 36 px. The padding is set on every row, including those without an icon. Compound drawable padding only applies between a drawable and the text, so rows with no drawable are not shifted.

On size, I use the drawable's intrinsic bounds rather than scaling to the text height. Scaling would mean loading the `Drawable` myself, computing bounds and calling `setCompoundDrawables`. Icons in the panel are supplied by the caller and are probably already sized for menu rows. If one turns out too large, the caller can provide a smaller resource. I keep the simpler call.

Here is an example. With the four platforms and `shareBeans` holding a DELETE entry with some icon and the REPORT entry with `R.mipmap.detail_share_report`, the present code shows six text-only rows. Row 5 is labelled with the report string and a tap on it calls `onStart(Share.REPORT)`. With the change, the same six rows appear in the same order. Rows 0 to 3 are text only, row 4 has the DELETE icon on its left, and row 5 has the report icon. A tap on row 5 still calls `onStart(Share.REPORT)` and a tap on row 1 still calls `onCustomCallBack(Share.WEIXIN_CIRCLE)`. In a second example, `shareBeans` is null: `icons` holds four zeros and the panel looks exactly as it does today.

An entry whose `resId` is non-zero but not a real drawable will now throw `Resources.NotFoundException` when its row is drawn. Before, the bad id went unnoticed. That follows from the field's `@DrawableRes` contract, and existing callers pass real mipmap ids, so I do not guard against it. The dialog is still built from the `activity` argument and still has only the `R.string.popup_cancel` negative button with a null listener. The listener is still read at tap time. `isPopwinddowShowing` still reads `mSharePopupWindow`, which is still assigned the created dialog. Nothing about the direct share methods or `notInstalled` is touched.

The adapter is an anonymous subclass that captures `icons` and `iconPadding`. Both have to be final or effectively final. I declare `icons` final to match `shares` and `platformCount`. `names` is only passed to the adapter's constructor, so it needs no change. Four imports are needed: `android.view.View`, `android.view.ViewGroup`, `android.widget.ArrayAdapter` and `android.widget.TextView`. I also extend the class Javadoc so it says caller entries show their `resId` icon and platform rows carry none, since that is now part of what the panel does.

A test should check the following. With two beans, the adapter reports six items. Rows 0 to 3 have no left compound drawable and rows 4 and 5 do. A bean with `resId` 0 gives a row with no icon, even when its view is recycled from a row that had one. A null bean between two real ones leaves the icons on the right rows. Clicking positions 3 and 4 still calls `onCustomCallBack` and `onStart` respectively, with the same Share values as before.

@@ -10,6 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 
@@ -28,6 +32,8 @@
  * "not installed" through {@link OnShareCallbackListener#onError}. The share panel still lists the
  * platforms and the caller's own entries: a platform tap reaches
  * {@link OnShareCallbackListener#onCustomCallBack}, an entry tap {@link OnShareCallbackListener#onStart}.
+ * Each caller entry shows its {@link ShareBean#resId} icon left of its text (none when resId is 0);
+ * platform rows carry no icon.
  */
 public class UmengSharePolicyImpl implements SharePolicy {
     /**
@@ -37,6 +43,10 @@
     private static final Share[] PLATFORMS = {Share.WEIXIN, Share.WEIXIN_CIRCLE, Share.QQ, Share.QZONE};
     private static final int[] PLATFORM_NAMES = {R.string.share_wechat, R.string.share_moment,
             R.string.share_qq, R.string.share_qzone};
+    /**
+     * Gap between an entry's icon and its text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 12;
 
     /**
      * Only used to load the error message string in notInstalled.
@@ -74,10 +84,14 @@
         // Tap indexes below this count are platform rows; the rest are caller entries.
         final int platformCount = PLATFORMS.length;
         List<String> names = new ArrayList<>();
+        // Drawable ids for each row, parallel to shares and names; 0 means no icon.
+        final List<Integer> icons = new ArrayList<>();
         // Platforms always come first, so a tap index maps straight into shares.
         for (int i = 0; i < PLATFORMS.length; i++) {
             shares.add(PLATFORMS[i]);
             names.add(activity.getString(PLATFORM_NAMES[i]));
+            // platform rows have no icon of their own
+            icons.add(0);
         }
         if (shareBeans != null) {
             for (ShareBean bean : shareBeans) {
@@ -85,16 +99,30 @@
                 if (bean == null) {
                     continue;
                 }
-                // shares and names grow together, so a dialog row index is also an index into
-                // shares; with four platforms and entries DELETE and REPORT, row 5 is REPORT.
+                // shares, names and icons grow together, so a dialog row index is also an index
+                // into shares; with four platforms and entries DELETE and REPORT, row 5 is REPORT.
                 shares.add(bean.share);
                 names.add(bean.text);
+                icons.add(bean.resId);
             }
         }
         // The dialog is built from the activity passed in, not the constructor context; its cancel
         // button only closes it and calls no listener method.
+        final int iconPadding = Math.round(ICON_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.select_dialog_item, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = view.findViewById(android.R.id.text1);
+                // Always set, so an icon id of 0 clears whatever a recycled row still shows.
+                textView.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), 0, 0, 0);
+                textView.setCompoundDrawablePadding(iconPadding);
+                return view;
+            }
+        };
         mSharePopupWindow = new AlertDialog.Builder(activity)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                .setAdapter(adapter, (dialog, which) -> {
                     dialog.dismiss();
                     // The listener is read at tap time, so one set after showShare still receives
                     // the tap; with none set, a tap only closes the dialog.
